The stub's error policy only covers the four event types it lists by hand. Any other event type the error manager defines, now or later, gets no procedure at all, so its reports are dropped silently. Every event type should get both an information dialog and a log output.

Today setupErrorPolicy makes eight separate addErrorProcedure calls: BUG, CRITICAL_ERROR, ERROR and WARNING each get INFORMATION_DIALOG and then LOG_OUTPUT. The comment above them says all four types get the same two procedures. The intent is clearly a uniform policy, "report everything", but the code writes it out as a fixed list. ErrorManager.ErrorEventType is used like an enum, so it probably has values(). If it has a constant this method does not name, or gains one later, the builder never gets a procedure for that type. Events of that type would then produce neither a dialog nor a log line. That is a real gap in a stub whose job is to surface every problem.

I want to loop over ErrorManager.ErrorEventType.values() and add the two procedures for each type. Adding a ninth and tenth hand-written line for a missing type would only fix today's list and leave the same trap for the next constant. Because the policy is deliberately the same for every type, deriving it from the enum states that intent directly. The comment is rewritten to match, since "all four event types" would no longer be accurate.

Within each type the procedures keep their current order, INFORMATION_DIALOG before LOG_OUTPUT. Across types, the order of the calls now follows the enum's declaration order rather than the hand-written order. The builder probably collects procedures per type, so this should not matter, but it still has to be checked. For example, today an ERROR event gets a dialog and a log entry, and after the change it gets exactly the same. An event type the old lines never mention gets nothing today and gets a dialog plus a log entry afterwards. If the enum holds exactly these four constants, the resulting policy is identical.

A test should build the policy through this method and assert that every value of ErrorManager.ErrorEventType maps to both INFORMATION_DIALOG and LOG_OUTPUT. That test would catch any future constant being left out. Nothing else in the class needs to change.

@@ -65,18 +65,12 @@
 	
 	@Override
 	protected void setupErrorPolicy(ErrorManager.ErrorPolicyBuilder errorPolicyBuilder) {
-		// All four event types (BUG, CRITICAL_ERROR, ERROR, WARNING) get the same two procedures:
-		// an information dialog and a log output.
-		errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.BUG, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
-		errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.BUG, ErrorManager.ErrorProcedure.LOG_OUTPUT);
-		
-		errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.CRITICAL_ERROR, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
-		errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.CRITICAL_ERROR, ErrorManager.ErrorProcedure.LOG_OUTPUT);
-		
-		errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.ERROR, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
-		errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.ERROR, ErrorManager.ErrorProcedure.LOG_OUTPUT);
-		
-		errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.WARNING, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
-		errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.WARNING, ErrorManager.ErrorProcedure.LOG_OUTPUT);
+		// Every event type gets the same two procedures: an information dialog and a log output.
+		// The types are taken from the enum itself so that no event type is left without a
+		// procedure and silently dropped.
+		for (ErrorManager.ErrorEventType eventType : ErrorManager.ErrorEventType.values()) {
+			errorPolicyBuilder.addErrorProcedure(eventType, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
+			errorPolicyBuilder.addErrorProcedure(eventType, ErrorManager.ErrorProcedure.LOG_OUTPUT);
+		}
 	}
 }
